The client id in `ZDAppDataServicesRegistrar` is put into a header map and then read back out by its header name to become the `appId`. The string `"X-Client-Id"` therefore has to match in two functions, and a mismatch would only show up at startup. The code that builds the service configuration also sits apart from the inputs it uses and reaches into them field by field.

Keep the client identity and the configuration logic together with the kept inputs, and state the header name once. `register`, `refresh`, the headers sent, the `appId` and the choice of service URL must behave as they do today.

The registrar does one job: it takes the startup inputs in `register`, keeps them in a private `Registration`, and initializes `ZDService` from them, first in `register` and again in `refresh`. The behaviour is sound, but the work is split awkwardly. `register` derives the header map, `Registration` only stores it, and `configure` takes the stored object apart again. To understand one value, such as the `appId`, I have to read all three places.

The `appId` shows the problem best. `register` receives `keychainHost` as a plain `String` and puts it in `clientHeaders` under `"X-Client-Id"`. `configure` then calls `registration.clientHeaders.getValue("X-Client-Id")` to get the same string back. The map acts as a carrier for a value that was already at hand, and the two literals must stay equal. If somebody renames the key in only one of them, the code still compiles, and `getValue` throws `NoSuchElementException` when `configure` runs during `register`.

The second weakness is that `configure` works almost entirely on another object's fields. It reads the context, the target type provider, both host providers and the header map, each through the `registration.` prefix. Of the kept inputs, only `productVariant` plays no part in it. A function that uses nearly everything in one class and no state of its own belongs in that class, so I move it into `Registration` as a member without parameters.

The client id should be a property in its own right. `Registration` receives `clientId`, `clientVersion` and `clientSdk` and derives `clientHeaders` from them as a private property. The id is then used directly in two places: as the value of the header and as the `appId`. The header name appears once, next to the other two header names, and no lookup is left that could fail.

A smaller remedy would be a constant for the header name, shared by `register` and `configure`. That removes the risk of a mismatch but keeps the detour through the map, and it leaves the configuration logic outside the class that holds its inputs. Another option is to build the `ZDServiceConfiguration` once in `register` and hand the same instance to `ZDService` on every refresh. I reject that because `requireZDApp(registration.context)` runs on each `configure` today, and `refresh` should keep doing that lookup and building a new configuration. `ZDService` may also depend on getting a new instance, which I would have to check first.

Take a `keychainHost` of `"client-a"`, a `clientSubType` of `"2.1"` and a `keychainSdkVersion` of 5. Under the present lines the map holds `"client-a"`, `"2.1"` and `"5"` under the three header names, and `getValue` returns `"client-a"` as the `appId`. Under the new lines the map has the same three entries in the same order, because `clientSdk.toString()` also gives `"5"`, and `clientId` supplies `"client-a"` directly. Both the header map and the `appId` are unchanged for this input.

The lambdas need more care, because their timing is part of the behaviour. Suppose the target type is on-premise when `register` runs, and the provider later returns a different target. Today the first call of `serviceUrl` uses `onPremiseHostProvider` and a later call uses `gridDomainProvider`, since `targetTypeProvider()` is evaluated inside the lambda. After the move the condition is still inside the lambda, with the same two branches, so both calls give the same answers as before. The same goes for the token: `fetchAuthHeaders(host)` is still called each time `authHeaders` is called.

The merge order in `authHeaders` also has to stay. The client headers are the left operand of `+` and the token headers are the right one, so a key present in both maps takes the token map's value. If the token map ever contained `"X-Client-Version"`, its value would win today and would still win afterwards. I keep the comment on this beside the expression, because swapping the operands would be an easy mistake and would compile without complaint.

The order of steps inside `register` matters as well. `also` runs the configuration before the assignment to `registration`, so the field holds its previous value or null while `ZDService.initialize` runs. I keep `also` and only change the reference to `Registration::configure`. If initialization throws, the assignment is still skipped, exactly as now. In `refresh`, the safe call `registration?.configure()` replaces `let(::configure)` and still does nothing when `registration` is null.

The new constructor takes `clientId` and `clientVersion` next to each other, and both are strings, so swapping them would go unnoticed by the compiler. For that reason I pass these arguments by name at the single construction site, which also records that `keychainHost` is the client id and `clientSubType` is the client version. The names of the parameters of `register` stay as they are. The application class calls `register` and the auth code calls `refresh()`, and neither call needs to change. The comments that place the header derivation in `register` or explain the `appId` have to move along with the code.

Visibility needs little attention. `Registration` is already a private nested class, so its members are reachable only inside the registrar, and I leave the modifiers on the existing constructor properties alone. `clientHeaders` becomes private because only `configure` needs it once the code has moved. `clientVersion` and `clientSdk` are plain constructor parameters, since nothing reads them after the map is built.

A test for this should pin the results and not the structure. It would register with the three values from my example and check that the configuration has `"client-a"` as its `appId` and that the headers contain all three client entries. It should then flip the value behind `targetTypeProvider` between two `serviceUrl` calls and expect the on-premise host first and the grid domain second. A last case would call `refresh` after `register` and expect the same `appId` and client headers again. Whether a unit test can reach all of this probably depends on how easily `requireZDApp` can be satisfied there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inputs given once at startup and builds the data services' configuration from them.
- * register attaches the on-premise build-number store, sets the feature support, derives the
- * client headers and configures the services; refresh rebuilds the configuration from the kept
+ * register attaches the on-premise build-number store, sets the feature support and configures the
+ * services; Registration derives the client headers, and refresh configures again from the kept
  * inputs after a user change. The configuration's lambdas read the target type, the host providers
  * and the token only when they are called, so they follow whichever user is active then.
  */
@@ -28,17 +28,47 @@
 object ZDAppDataServicesRegistrar {
 
     /**
-     * The inputs that configure needs again on refresh; context is the application context, so it
-     * outlives the caller that registered.
+     * The inputs that configure needs again on refresh, with the client headers derived from them;
+     * context is the application context, so it outlives the caller that registered.
      */
     private class Registration(
         val context: Context,
         val productVariant: ProductVariant,
         val targetTypeProvider: () -> TargetType,
-        val clientHeaders: Map<String, String>,
+        val clientId: String,
+        clientVersion: String,
+        clientSdk: Int,
         val onPremiseHostProvider: () -> String,
         val gridDomainProvider: suspend () -> String,
-    )
+    ) {
+        // Example: a clientSdk of 5 is sent as the string "5".
+        private val clientHeaders = mapOf(
+            "X-Client-Id" to clientId,
+            "X-Client-Version" to clientVersion,
+            "X-Client-Sdk" to clientSdk.toString(),
+        )
+
+        /** Initializes [ZDService] with a new configuration built from these inputs. */
+        fun configure() {
+            val host = requireZDApp(context)
+            ZDService.initialize(
+                ZDServiceConfiguration(
+                    serviceUrl = {
+                        // On-premise targets use the host provider; any other target uses the grid
+                        // domain, whose provider may suspend.
+                        if (targetTypeProvider().isOnPremise()) {
+                            onPremiseHostProvider()
+                        } else {
+                            gridDomainProvider()
+                        }
+                    },
+                    // With +, a key present in both maps takes the token map's value.
+                    authHeaders = { clientHeaders + ZDUserAvatarHelper.fetchAuthHeaders(host) },
+                    appId = clientId,
+                )
+            )
+        }
+    }
 
     /**
      * Null until register runs; volatile so that a write made in register is seen by refresh and
@@ -63,46 +93,19 @@
     ) {
         OnPremiseRequestUtil.attach(context)
         FeatureGraph.featureSupport = featureContract
-        // Example: a keychainSdkVersion of 5 is sent as the string "5"; X-Client-Id is also passed
-        // on as the appId.
-        val clientHeaders = mapOf(
-            "X-Client-Id" to keychainHost,
-            "X-Client-Version" to clientSubType,
-            "X-Client-Sdk" to keychainSdkVersion.toString(),
-        )
         // also runs configure before the assignment, so while ZDService.initialize runs,
         // registration still holds its previous value or null.
         registration = Registration(
-            context.applicationContext, productVariant, targetTypeProvider, clientHeaders,
-            onPremiseHostProvider, gridDomainProvider,
-        ).also(::configure)
-    }
-
-    private fun configure(registration: Registration) {
-        val host = requireZDApp(registration.context)
-        // authHeaders merges the client headers with the token header; with +, a key present in
-        // both maps takes the token map's value.
-        ZDService.initialize(
-            ZDServiceConfiguration(
-                serviceUrl = {
-                    if (registration.targetTypeProvider().isOnPremise()) {
-                        // On-premise targets use the host provider; any other target uses the grid
-                        // domain, whose provider may suspend.
-                        registration.onPremiseHostProvider()
-                    } else {
-                        registration.gridDomainProvider()
-                    }
-                },
-                authHeaders = { registration.clientHeaders + ZDUserAvatarHelper.fetchAuthHeaders(host) },
-                appId = registration.clientHeaders.getValue("X-Client-Id"),
-            )
-        )
+            context.applicationContext, productVariant, targetTypeProvider,
+            clientId = keychainHost, clientVersion = clientSubType, clientSdk = keychainSdkVersion,
+            onPremiseHostProvider = onPremiseHostProvider, gridDomainProvider = gridDomainProvider,
+        ).also(Registration::configure)
     }
 
     /** Configures the services again, dropping what they kept for the previous user. */
     fun refresh() {
         // Does nothing before register has run.
-        registration?.let(::configure)
+        registration?.configure()
     }
 
     fun getCurrentAppVariant(): ProductVariant? = registration?.productVariant
